The four-step progress tab is hard to change because the same logic is written out several times.

The horizontal center of a step is computed by one long formula that is repeated in every drawing branch and again for the label. The four current-step images are separate fields, so decoding, drawing and releasing each list them one by one. The tap-to-zone mapping is a hand-written chain of four nearly identical comparisons.

I want each of these written once, so that a change to spacing, images or zones happens in one place. The drawing, the tap results and the public methods must stay exactly as they are.

Today onDraw works out the x center of step i with the expression mStartX + mImageWidth / 2 + ((mWidth - mImageMarginLeft * 2 - (mImageWidth / 2) * 2) / 3) * i. It does this four times: in the current-step branch, in the finished branch, in the pending branch (where the result is called circleX) and once more for the label. The copies agree today. But anyone who adjusts the spacing, for example to take padding into account, has to find all four, and missing one would misplace either an image or a label. That is the main duplication I want to remove.

The second duplication is the step images. mIndexImage1 to mIndexImage4 are four separate fields. decodeIndexImages decodes them on four lines that differ only in the drawable and the target field. onDraw picks one through an if/else-if chain on i from 0 to 3. onDetachedFromWindow has four identical recycle-and-null blocks for them, plus a fifth for mIndexImageFinish. The attach check also leans on the fact that mIndexImage1 stands for the whole set. All of this is really "one image per step, indexed by step".

The third duplication is in onTouchEvent. Four else-if arms test mWidth / 4 * k < mUpX && mUpX <= mWidth / 4 * (k + 1) for k from 3 down to 0, and imax defaults to 0. The arms differ only in k.

I considered smaller options. Local variables inside onDraw would not help, because the center formula sits in separate branches and in the label code. Keeping the four fields and only pulling the recycling into a helper would leave the draw chain and the decode lines as they are. I prefer to give the images an array indexed by step, backed by a static array of drawable ids in step order. decodeIndexImages then becomes a loop, the draw chain becomes mIndexImages[i], and the detach code becomes a loop. mIndexImageFinish stays a separate field, because it has a different size and role. The arrays are not tied to the step count of 4 used elsewhere, and I leave the literal loop bound in onDraw alone. Only the image handling follows the array length.

For the step center I extract a private getStepCenterX(int index) that returns exactly the current expression. It reads mStartX, which onDraw sets to mImageMarginLeft just before the loop, so it is only meant to be called from inside onDraw. It produces the same value there. In onDraw I compute centerX once per iteration, before the branch on mSelectIndex, and use it in all three branches and for the label. The current-step image still goes to centerX - mImageWidth / 2 at mStartY. The finish image still goes to centerX - mDefaultDiam at mStartY + mImageHeight / 2 - mDefaultDiam. The pending circle is still drawn with centerX as its center and mDefaultDiam as its radius. The digit's startX becomes centerX - measureText("0") / 2, which is the same value the circleX version gave. The label's own copy of the formula goes away, since centerX is already in scope. While I am in the pending branch, I also drop the local fontHeight there, which is computed and never used.

Scoping needs care. Moving centerX to the top of the loop body means none of the branches may declare their own centerX, and once their copies are gone none does. The pending branch keeps its own float startX and startY inside its block. The label declares its startX afterwards in the enclosing block. Java allows that today and will keep allowing it, because the inner declarations are out of scope by then.

The step-center comment, with its worked numbers, moves onto the helper. With width 360 and the density the comment assumes, mImageMarginLeft * 2 is 62 and mImageWidth is 52, so the spacing is (360 - 62 - 52) / 3 = 82 and the centers are 57, 139, 221 and 303. For i = 2 the old inline formula gives 31 + 26 + 82 * 2 = 221, and getStepCenterX(2) gives the same. So a selected step 2 still has its image at x 195, and a finished step 2 still has its finish image at x 209.

For the tap mapping I add getZoneIndex(float x). It computes mWidth / 4 once as zoneWidth and loops k from 3 down to 0, returning k when zoneWidth * k < x && x <= zoneWidth * (k + 1), and 0 otherwise. Java evaluates mWidth / 4 * k left to right, so it is already (mWidth / 4) * k with integer division, and zoneWidth * k is the identical int. The comparison with a float promotes it the same way in both versions. The zones are disjoint, so the loop order cannot change the result, but I keep the descending order anyway. In onTouchEvent, imax now comes from getZoneIndex(mUpX) inside the small-movement check. It was only read inside that block, in the listener call, so moving its declaration there changes nothing.

Some example inputs. With mWidth 360, zoneWidth is 90. An up at x 200 satisfies 180 < 200 <= 270, so both versions give 2. An up at x 90 falls in (0, 90] and gives 0, while x 90.5 gives 1 in both. An up at x 0 or below matches no zone, and the old default and the new fallback both give 0. With mWidth 361, zoneWidth is still 90, so x 360.5 lies beyond 360 and gives 0 in both versions, exactly as the old chain did.

The bitmap lifecycle needs the array to exist before decodeIndexImages runs. init is called from the constructor body after super(...) returns, and instance field initializers run between those two steps. So a final Bitmap[] field sized from the resource-id array is ready in time. The attach check becomes mIndexImages[0] == null, and I rewrite its comment to name the array's first entry instead of mIndexImage1. The reasoning in the comment stays the same: everything is decoded and released together.

For release I add a small static recycleBitmap(Bitmap) that recycles a non-null bitmap and returns null, so each slot is cleared with one assignment. onDetachedFromWindow then loops over mIndexImages and handles mIndexImageFinish with one more call. The existing comment about decoding in init and again on reattach stays true. The field comment that mentioned the current-step images is reworded for the array.

Nothing public moves. setTags, setSelectIndex, setOnTabLayoutClickListener, attachViewpager and IPicTabLayoutListener keep their signatures. The two activities that call setTags, attachViewpager and set a listener keep compiling and get the same behavior. No drawable, color or attribute changes. One edge case stays as it is: drawing after a detach without a reattach would pass a null bitmap to drawBitmap, and it did so before as well.

A test should pin down that rendering is pixel-identical at a fixed width for every mSelectIndex from -1 to 4 with four tags. It should check that getZoneIndex-driven taps report 0, 1, 2 and 3 at points just inside each zone, including the boundary values 90 and 90.5 at width 360. It should also check that a detach followed by a reattach decodes all five bitmaps again.

@@ -145,13 +145,20 @@
     private IPicTabLayoutListener mListener;
 
     /**
-     * Current-step images are requested at mImageWidth by mImageHeight, and mIndexImageFinish at
-     * twice mDefaultDiam square, the pending circle's diameter.
-     */
-    private Bitmap mIndexImage1;
-    private Bitmap mIndexImage2;
-    private Bitmap mIndexImage3;
-    private Bitmap mIndexImage4;
+     * Current-step image resources, one per step in step order.
+     */
+    private static final int[] INDEX_IMAGE_RES = {
+            R.drawable.tab_index_1,
+            R.drawable.tab_index_2,
+            R.drawable.tab_index_3,
+            R.drawable.tab_index_4
+    };
+
+    /**
+     * Current-step images, indexed by step, are requested at mImageWidth by mImageHeight, and
+     * mIndexImageFinish at twice mDefaultDiam square, the pending circle's diameter.
+     */
+    private final Bitmap[] mIndexImages = new Bitmap[INDEX_IMAGE_RES.length];
     private Bitmap mIndexImageFinish;
 
 
@@ -217,10 +224,9 @@
     }
 
     private void decodeIndexImages() {
-        mIndexImage1 = BitmapUtil.decodeBitmapFromResourcesPath(getResources(), R.drawable.tab_index_1, mImageWidth, mImageHeight);
-        mIndexImage2 = BitmapUtil.decodeBitmapFromResourcesPath(getResources(), R.drawable.tab_index_2, mImageWidth, mImageHeight);
-        mIndexImage3 = BitmapUtil.decodeBitmapFromResourcesPath(getResources(), R.drawable.tab_index_3, mImageWidth, mImageHeight);
-        mIndexImage4 = BitmapUtil.decodeBitmapFromResourcesPath(getResources(), R.drawable.tab_index_4, mImageWidth, mImageHeight);
+        for (int i = 0; i < INDEX_IMAGE_RES.length; i++) {
+            mIndexImages[i] = BitmapUtil.decodeBitmapFromResourcesPath(getResources(), INDEX_IMAGE_RES[i], mImageWidth, mImageHeight);
+        }
         mIndexImageFinish = BitmapUtil.decodeBitmapFromResourcesPath(getResources(), R.drawable.tab_index_finish, mDefaultDiam * 2, mDefaultDiam * 2);
     }
 
@@ -312,48 +318,33 @@
             // The text paint starts each step in the selected color, and only the pending branch
             // resets it. So labels of the current and passed steps use mTextSelectColor, and
             // pending ones use mTextColor.
+            int centerX = getStepCenterX(i);
             if (mSelectIndex == i) {
-                // Step centers are spread evenly between the first and last image centers: width
-                // 360 gives spacing (360 - 62 - 52) / 3 = 82, so the centers are 57, 139, 221 and
-                // 303.
-                int centerX = mStartX + mImageWidth / 2 + ((mWidth - mImageMarginLeft * 2 - (mImageWidth / 2) * 2) / 3) * i;
                 int circleX = centerX - mImageWidth / 2;
                 int circleY = mStartY;
-
-                if (i == 0)
-                    canvas.drawBitmap(mIndexImage1, circleX, circleY, mLinePaint);
-                else if (i == 1)
-                    canvas.drawBitmap(mIndexImage2, circleX, circleY, mLinePaint);
-                else if (i == 2)
-                    canvas.drawBitmap(mIndexImage3, circleX, circleY, mLinePaint);
-                else if (i == 3)
-                    canvas.drawBitmap(mIndexImage4, circleX, circleY, mLinePaint);
+                canvas.drawBitmap(mIndexImages[i], circleX, circleY, mLinePaint);
             } else if (mSelectIndex > i) {
-                int centerX = mStartX + mImageWidth / 2 + ((mWidth - mImageMarginLeft * 2 - (mImageWidth / 2) * 2) / 3) * i;
                 // The finish image is requested 2 * mDefaultDiam square, so subtracting the radius
                 // on both axes centers it on the step's image center.
                 int circleX = centerX - mDefaultDiam;
                 int circleY = mStartY + mImageHeight / 2 - mDefaultDiam;
                 canvas.drawBitmap(mIndexImageFinish, circleX, circleY, mLinePaint);
             } else {
-                int circleX = mStartX + mImageWidth / 2 + ((mWidth - mImageMarginLeft * 2 - (mImageWidth / 2) * 2) / 3) * i;
                 int circleY = mStartY + mImageHeight / 2;
-                canvas.drawCircle(circleX, circleY, mDefaultDiam, mCirclePaint);
+                canvas.drawCircle(centerX, circleY, mDefaultDiam, mCirclePaint);
 
                 //居中显示文字 *文字居字体基线的起始点+ 字体上下高度的一半 - 字体下部分的高度
                 mTextPaint.setColor(mTextColor);
                 // The single digit is centered horizontally using the width of "0". Subtracting
                 // the average of descent and the negative ascent from circleY puts the glyphs'
                 // vertical middle on the circle's center.
-                float startX = circleX - mTextPaint.measureText("0") / 2;
-                float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+                float startX = centerX - mTextPaint.measureText("0") / 2;
                 float startY = (circleY - (fontMetrics.descent + fontMetrics.ascent) / 2);
                 //*画笔居中起始位置 + (单个的Y + 原始值 / 2 ) - 文字一半的高度
                 canvas.drawText("" + (i + 1), startX, startY, mTextPaint);
             }
 
             //绘制文字
-            int centerX = mStartX + mImageWidth / 2 + ((mWidth - mImageMarginLeft * 2 - (mImageWidth / 2) * 2) / 3) * i;
             float startX = (centerX - mTextPaint.measureText(tags.get(i)) / 2);
             float fontHeight = fontMetrics.descent - fontMetrics.ascent;
             // Each label is centered under its step, with its baseline one full text height below
@@ -363,6 +354,15 @@
         }
     }
 
+    /**
+     * Step centers are spread evenly between the first and last image centers: width 360 gives
+     * spacing (360 - 62 - 52) / 3 = 82, so the centers are 57, 139, 221 and 303. Relies on
+     * mStartX as set at the start of onDraw.
+     */
+    private int getStepCenterX(int index) {
+        return mStartX + mImageWidth / 2 + ((mWidth - mImageMarginLeft * 2 - (mImageWidth / 2) * 2) / 3) * index;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
         invalidate();
@@ -370,11 +370,11 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Images are decoded only when a detach has released them. mIndexImage1 stands for all
-        // five because they are always decoded and released together, and on the first attach they
-        // already exist from the constructor.
+        // Images are decoded only when a detach has released them. The first entry of
+        // mIndexImages stands for all five because they are always decoded and released together,
+        // and on the first attach they already exist from the constructor.
         super.onAttachedToWindow();
-        if (mIndexImage1 == null) {
+        if (mIndexImages[0] == null) {
             decodeIndexImages();
         }
     }
@@ -384,26 +384,20 @@
         super.onDetachedFromWindow();
         // Bitmaps are decoded in init and decoded again when the view is reattached after
         // being released here.
-        if (mIndexImage1 != null) {
-            mIndexImage1.recycle();
-            mIndexImage1 = null;
-        }
-        if (mIndexImage2 != null) {
-            mIndexImage2.recycle();
-            mIndexImage2 = null;
-        }
-        if (mIndexImage3 != null) {
-            mIndexImage3.recycle();
-            mIndexImage3 = null;
-        }
-        if (mIndexImage4 != null) {
-            mIndexImage4.recycle();
-            mIndexImage4 = null;
-        }
-        if (mIndexImageFinish != null) {
-            mIndexImageFinish.recycle();
-            mIndexImageFinish = null;
-        }
+        for (int i = 0; i < mIndexImages.length; i++) {
+            mIndexImages[i] = recycleBitmap(mIndexImages[i]);
+        }
+        mIndexImageFinish = recycleBitmap(mIndexImageFinish);
+    }
+
+    /**
+     * Recycles the bitmap if it exists and returns null so the caller can clear its reference.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -449,6 +443,20 @@
         });
     }
 
+
+    /**
+     * Maps an x position to a step zone. Zones are equal quarters of the measured width: with
+     * width 360, x = 200 lies in (180, 270] and gives 2, and points outside every zone give 0.
+     */
+    private int getZoneIndex(float x) {
+        int zoneWidth = mWidth / 4;
+        for (int i = 3; i >= 0; i--) {
+            if (zoneWidth * i < x && x <= zoneWidth * (i + 1)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 点击事件
@@ -461,22 +469,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float mUpX = event.getX();
-                int imax = 0;
                 // A tap counts only when the finger moved less than 10 px horizontally between
                 // down and up; vertical movement is not checked.
                 if (Math.abs(mUpX - mDownX) < 10) {
-                    // Zones are equal quarters of the measured width: with width 360, an up at x =
-                    // 200 lies in (180, 270] and selects index 2, and points outside every zone
-                    // keep index 0.
-                    if (mWidth / 4 * 3 < mUpX && mUpX <= mWidth / 4 * 4) {
-                        imax = 3;
-                    } else if (mWidth / 4 * 2 < mUpX && mUpX <= mWidth / 4 * 3) {
-                        imax = 2;
-                    } else if (mWidth / 4 * 1 < mUpX && mUpX <= mWidth / 4 * 2) {
-                        imax = 1;
-                    } else if (mWidth / 4 * 0 < mUpX && mUpX <= mWidth / 4 * 1) {
-                        imax = 0;
-                    }
+                    int imax = getZoneIndex(mUpX);
                     if (mListener != null) {
                         currentTime = System.currentTimeMillis();
                         // 500毫秒内的重复点击忽略
